Tapping the watch-ad button while no rewarded ad is cached starts a fresh ad load every time. A second or third tap during the same wait shows the loading dialog again, sends another ad request and schedules another 40-second timeout, so one impatient user can end up with several overlapping loads and several answers for one intent.

Repeated taps should be ignored while an earlier load is still waiting, and a new load should be possible once that one has answered or its timeout has passed. The click handling for this button should also be easier to follow.

Today, action 0 first dismisses the timer dialog and swallows any exception from that. It then checks `RewardedAdManager.rewardedAd`. If an ad is cached, it shows it with a `TimeLimitBrowserAction`. If not, it builds a callback that runs the time-limit action only when `granted` is true. It then calls `LoadingDialog.show`, starts `RewardedAd.load` with a `RewardedAdLoader`, lazily creates the shared main-looper `Handler`, and posts a `RewardedLoadTimeout` after 40000 ms. Nothing remembers that a load has started. Every tap that finds `rewardedAd` still null goes through the whole sequence again.

The wait is up to 40 seconds, so the null-ad path is exactly when a user is likely to tap again. Suppose the first tap happens at elapsed time 1000 ms and a second at 3000 ms. The current lines show the loading dialog twice, issue two `RewardedAd.load` calls with two loader callbacks, and post two timeouts. Each tap builds its own callback, which that tap's loader and timeout both hold, so the outcome can be reported more than once for what the user meant as a single request.

The fix belongs in this listener, because this is where a load is started. I want the listener to remember when it last started a load. If a new tap arrives while that load is still unanswered and younger than the timeout, the tap should only log and do nothing more. Under the new lines, the taps at 1000 ms and 3000 ms behave differently: the first records `pendingLoadSince = 1000`. The second computes 3000 - 1000 = 2000, which is below 40000, so it logs "Ad load already in progress." and returns without another dialog, request or timeout.

Clearing the pending state is the delicate part. The obvious place is the callback that the loader and the timeout already share. I wrap it so that any answer, true or false, resets `pendingLoadSince` to -1 before the existing grant check runs. I cannot rely on that alone, though. The comment says the loader clears the handler's callbacks when the ad loads or fails. If it probably does not call the callback on a plain failure, a flag cleared only by the callback would stay stuck and the button would go dead. So the guard also expires by time: a pending load older than `LOAD_TIMEOUT_MS` no longer counts. A tap at 45000 ms after an unanswered load that started at 1000 ms gives 44000, which is not below 40000, so a new load starts.

I considered making the wrapped callback fire at most once, to drop a second answer. I reject it. If the timeout answers false and the ad then arrives and is watched, a one-shot wrapper could swallow a reward the user actually earned. Clearing the flag and forwarding every answer unchanged keeps today's grant behaviour exactly.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by wall-clock changes, and it comes from the Android framework the file already uses through `android.os`. That means one new import. The sentinel is -1 rather than 0, so no real elapsed value is ever confused with "no load pending". The 40000 ms literal becomes the `LOAD_TIMEOUT_MS` constant, used both for `postDelayed` and for the guard, so the two cannot drift apart. The field is per instance. Each button gets its own listener, and the watch-ad button's listener is created once by `MainActivity`.

While reorganising, I move the case 0 body into small private methods: dismissing the timer dialog, checking for a pending load, and loading. The `switch` then reads as one decision. Inside the null-ad branch, the code checks `RewardedAdManager.rewardedAd == null` a second time and has an else branch that logs "Ad already loaded." and shows the ad through a `RewardGrantCallback`. That recheck runs on the main thread immediately after the same field was found null. The loader callbacks also run on the main thread, so the else branch cannot be reached. I drop it together with the now-unused `RewardGrantCallback` import, rather than carry dead code into the new method.

What stays the same matters as much. The exception swallowing around `TimerDialogOnComplete.dismiss()` keeps its comment and still runs before any ad step, including for taps that end up ignored. A cached ad is still shown immediately, even if a load is marked pending, because the cached-ad check comes first. The ad unit string, the `AdRequest` taken from `RewardedAdManager.adManager`, the lazily created handler and the `RewardedLoadTimeout` arguments are unchanged. The default branch still opens the device dialog. The constructor and the public `action` and `activity` fields keep their names, so `ActionClickListener(this@MainActivity, 0)` compiles and behaves as before apart from the guard. The class comment gains a sentence about repeated clicks.

The lambda now assigns an instance field, which is legal because only locals must be effectively final. It still captures the local `activity` for `TimeLimitBrowserAction`. The `granted` parameter is a boxed `Boolean` unboxed in the condition, as before.

A test should pin down four things. First, two taps within 40 seconds with no cached ad produce exactly one `RewardedAd.load` and one posted timeout. Second, a callback answer of either value lets the very next tap load again. Third, a tap more than 40 seconds after an unanswered load starts a new one. Fourth, a cached ad is shown even while a load is pending.

@@ -2,12 +2,12 @@
 
 import ad.LoadingDialog;
 
-import ads.interstitial.RewardGrantCallback;
 import ads.interstitial.RewardedAdManager;
 import ads.interstitial.RewardedAdLoader;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -24,57 +24,30 @@
 
 /**
  * Click handler shared by two buttons. Action 0 dismisses the timer dialog and then shows or loads
- * a rewarded ad; any other value opens the device dialog.
+ * a rewarded ad; any other value opens the device dialog. Clicks made while an earlier load is still
+ * waiting for its answer start no further load.
  */
 public final class ActionClickListener implements View.OnClickListener{
+    /** Delay before RewardedLoadTimeout reports a load; a pending load also expires after it. */
+    private static final long LOAD_TIMEOUT_MS = 40000L;
     public final int action;
     public final MainActivity activity;
+    /** Elapsed realtime at which the pending load started, or -1 when no load is pending. */
+    private long pendingLoadSince = -1L;
     @Override
     public final void onClick(View it) {
         switch (action){
             case 0->{
-                MainActivity activity = this.activity;
-                // Any exception from dismissing, such as a timerDialog that was never created, is
-                // ignored so the ad step still runs.
-                try {
-                    activity.TimerDialogOnComplete.dismiss();
-                } catch (Exception exception) {
-                    // do nothing
-                }
+                dismissTimerDialog();
                 if (RewardedAdManager.rewardedAd != null) {
                     RewardedAdManager.showAd(activity, new TimeLimitBrowserAction(activity));
                 }
+                else if (isLoadPending()) {
+                    // An earlier click is still waiting for its ad; its answer decides the limit.
+                    Log.d("RewardedTAG", "Ad load already in progress.");
+                }
                 else {
-                    // The time limit is lifted only by a granted reward: no ad (false) goes on to nothing.
-                    Function1<Boolean, Unit> callback = granted -> {
-                        if (granted) new TimeLimitBrowserAction(activity).invoke();
-                        return Unit.INSTANCE;
-                    };
-                    if (RewardedAdManager.rewardedAd == null) {
-                        LoadingDialog.show(activity);
-                        String adUnitId = activity.getString(R.string.rewarded_interstitial);
-                        AdRequest adRequest = RewardedAdManager.adManager;
-                        RewardedAdLoader loadCallback = new RewardedAdLoader(activity, callback);
-                        // The Mobile Ads SDK checks the ad unit id, the request and the main thread
-                        // itself, and chooses where to load.
-                        RewardedAd.load(activity, adUnitId, adRequest, loadCallback);
-                        // One main-looper Handler is created lazily and reused on later clicks.
-                        if (RewardedAdManager.mainHandler == null) {
-                            RewardedAdManager.mainHandler = new Handler(Looper.getMainLooper());
-                        }
-
-                        Handler handler;
-                        if ((handler = RewardedAdManager.mainHandler) != null) {
-                            // Posts the load timeout to the main thread after 40000 ms (40 s); the
-                            // loader clears the handler's callbacks once the ad loads or fails.
-                            handler.postDelayed(new RewardedLoadTimeout(activity, callback), 40000L);
-                        }
-
-                    } else {
-                        Log.d("RewardedTAG", "Ad already loaded.");
-                        RewardedAdManager.showAd(activity, new RewardGrantCallback(callback));
-                    }
-
+                    loadRewardedAd();
                 }
             }
             default -> {
@@ -86,4 +59,50 @@
         this.action = action;
         this.activity = activity;
     }
+
+    // Any exception from dismissing, such as a timerDialog that was never created, is
+    // ignored so the ad step still runs.
+    private void dismissTimerDialog() {
+        try {
+            activity.TimerDialogOnComplete.dismiss();
+        } catch (Exception exception) {
+            // do nothing
+        }
+    }
+
+    /** True while a load started here has neither answered nor outlived the timeout. */
+    private boolean isLoadPending() {
+        return pendingLoadSince >= 0L
+                && SystemClock.elapsedRealtime() - pendingLoadSince < LOAD_TIMEOUT_MS;
+    }
+
+    private void loadRewardedAd() {
+        MainActivity activity = this.activity;
+        // The time limit is lifted only by a granted reward: no ad (false) goes on to nothing.
+        // Either answer ends the pending load so the next click may try again.
+        Function1<Boolean, Unit> callback = granted -> {
+            pendingLoadSince = -1L;
+            if (granted) new TimeLimitBrowserAction(activity).invoke();
+            return Unit.INSTANCE;
+        };
+        pendingLoadSince = SystemClock.elapsedRealtime();
+        LoadingDialog.show(activity);
+        String adUnitId = activity.getString(R.string.rewarded_interstitial);
+        AdRequest adRequest = RewardedAdManager.adManager;
+        RewardedAdLoader loadCallback = new RewardedAdLoader(activity, callback);
+        // The Mobile Ads SDK checks the ad unit id, the request and the main thread
+        // itself, and chooses where to load.
+        RewardedAd.load(activity, adUnitId, adRequest, loadCallback);
+        // One main-looper Handler is created lazily and reused on later clicks.
+        if (RewardedAdManager.mainHandler == null) {
+            RewardedAdManager.mainHandler = new Handler(Looper.getMainLooper());
+        }
+
+        Handler handler;
+        if ((handler = RewardedAdManager.mainHandler) != null) {
+            // Posts the load timeout to the main thread after LOAD_TIMEOUT_MS (40 s); the
+            // loader clears the handler's callbacks once the ad loads or fails.
+            handler.postDelayed(new RewardedLoadTimeout(activity, callback), LOAD_TIMEOUT_MS);
+        }
+    }
 }
